The album option on the photo sheets is tied to the wrong permission. On the standard sheet, a user who refuses the camera can never reach the album, although picking an existing picture needs no camera. On the fragment sheet and both team sheets, the album opens without checking that the app may read storage at all. Every album option should depend on storage read access alone, ask for just that when it is missing, and leave the selection and other shared state untouched until the album really opens. Hosts must be able to tell this answer from the camera one. Camera options stay as they are.

I start from checkSelfPermission, because the mismatch is plainest there. Its outer condition is hasCameraPermission, and the comment above it says that both the camera and the album branch run only when CAMERA is already granted. The item is compared with "拍照" only inside that condition. So the choice of permission is made before the code knows what the user wants, and an album tap is judged by a permission it has no use for.

The other sheets err the opposite way. In ActionSheetFragmentDialog the album entry goes straight to building its Intent, and the comment at the head of the method says outright that it skips the permission check. The album entries of ActionSheetTeamDialog and ActionSheetTeamDialog2 also begin with the Intent for AlbumTeamActivity. If storage reading is refused, these screens start anyway, and what they then display is probably an empty list, though that depends on how the album activities query their images.

Two taps show the difference. Say CAMERA is refused, READ_EXTERNAL_STORAGE is granted, and the user picks "相册" with whichOne "5", the code that GroupSettingActivity and PersonalDataActivity pass to the standard sheet. Today hasCameraPermission returns false, a request for CAMERA and both storage permissions goes out under MY_PERMISSIONS_REQUEST_CAMERA, and nothing opens, however often the user refuses the camera and tries again. With the new condition takePhoto is false, so only hasAlbumPermission is asked. It returns true, Bimp.tempSelectBitmap is cleared, and AlbumActivity starts with request code 500.

The second tap is on the team sheet with whichOne "8", the code that TeamCreateActivity and TeamEditActivity use, while storage reading is refused. Today AlbumTeamActivity is launched regardless, on a path that also sets the shared AppConfig.ALBUM_TYPE to 2222. With the new gate, hasAlbumPermission starts a request with MY_PERMISSIONS_REQUEST_ALBUM, which is 2, and the listener returns before the Intent is even created. No shared value moves. If the user grants access and taps again, the entry carries on into the same lines as before.

The obvious smaller fix would be to loosen hasCameraPermission, or to have it check storage as well. I reject both. ChatGroupSetActivity, ChatSetActivity and Register3Activity call that method directly for flows of their own, so a different answer from it would reach screens this work has nothing to do with. A separate check for the album leaves its meaning intact, and every camera entry goes on calling it. The new method stays private, since only the sheets need it.

Another route is to drop the check from the album side altogether, which is what the fragment and team sheets do now. That would cure the camera dependency on the standard sheet but spread the other defect to it. The album reads the user's pictures, so READ_EXTERNAL_STORAGE is the permission that matches it. I ask for that one alone. The camera request bundles CAMERA with read and write access, and putting a camera prompt in front of someone who has chosen the album is the very confusion I want to remove.

The request code needs thought. If the album request reused MY_PERMISSIONS_REQUEST_CAMERA, a host that reacts to value 1 by opening the camera, or by reading the first grant result as the camera's, would misread a storage answer. The request goes through ActivityCompat to the hosting Activity, so a public MY_PERMISSIONS_REQUEST_ALBUM with value 2 lets it tell the two apart. Hosts that already use 2 for a permission request of their own still have to be checked. A host that ignores the new code simply gets the behaviour the camera entries already have: the user taps again.

I keep that drop-and-tap-again behaviour on purpose. Replaying the tap once the answer arrives would be pleasant, but the answer lands in the Activity's callback, so each host would have to forward it here. That is a wider change than the mismatch calls for, and it would make album entries behave differently from camera entries. The file's opening comment already describes the dropped tap, so I only reword it to say which check belongs to which entry.

The album part of checkSelfPermission and the album entry of the fragment sheet are copies of each other, and the comment in the second even says it mirrors the first. Both create the same Intent for AlbumActivity, put the same "whichOne" extra, clear the selection for "5" and "4", start with 500 for those two, use startActivity for anything else, and then record "ALBUM". As both entries are being reworked, I give that sequence one home in openAlbum. The "5" and "4" branches do identical work, so one condition covers them.

I do not pull the team sheets into openAlbum. They start AlbumTeamActivity, and their rules for the codes differ from the AlbumActivity ones: by the comment on the first team sheet, "4" keeps the selection there, while openAlbum clears it, and every branch starts the screen for a result. Folding them in would need flags for the target, the clearing and the result, and the helper would be harder to read than the branches it replaced. They get the gate at the top of the listener and keep their launch code.

Where the gate sits matters as much as its presence. In each listener it stands ahead of the Intent, and in checkSelfPermission it is the outer condition, so a tap with the permission missing has no effect beyond the request. This counts most for "4" and "5" in openAlbum, where the first shared state to change after the gate is a list other screens share, which is emptied. Emptying it for an album that never opens would lose the user's earlier picks. The same holds for Constant.whichOne, which openAlbum records only after starting the screen.

One requirement on mContext is new for some entries. hasAlbumPermission casts it to Activity when it has to make a request, just as the camera request does. The fragment sheet's album could previously use a plain context for codes other than "4" and "5", since those go through startActivity. Its camera entry already needs an Activity whenever the permission is missing, and StartGroupChatFragmentFirst passes "4", which casts to FragmentActivity in any case. So I see no sensible caller that loses anything.

In checkSelfPermission I hold the comparison in takePhoto and use it both to pick the check and to pick the branch, so the two can never disagree. Any item other than "拍照" still means the album, which keeps the method's loose contract on that string. Devices that grant permissions at install time should notice nothing, because the check should simply return true there, provided the manifest declares storage access, as the existing bundled request suggests it does.

Tests should pin the pairing of entry and permission. With CAMERA refused and reading granted, "相册" with "4" or "5" must clear the selection and start AlbumActivity for 500, and another code must start it without a result and keep the selection. With reading refused, the album entry of all four sheets must start nothing, leave Bimp.tempSelectBitmap, AppConfig.ALBUM_TYPE and Constant.whichOne as they were, and send a request holding only READ_EXTERNAL_STORAGE with code 2. A last case should confirm that "拍照" with CAMERA refused still sends the three-permission request under code 1.

@@ -1,8 +1,9 @@
 /*
  * Shows bottom action sheets that let the user take a photo or pick images from an album screen,
- * then launches the matching activity. Camera entries, and both entries of checkSelfPermission,
- * first call hasCameraPermission, which starts a permission request and returns false when CAMERA
- * is not granted; the tapped option then does nothing until it is tapped again. The caller's
+ * then launches the matching activity. Camera entries first call hasCameraPermission and album
+ * entries first call hasAlbumPermission; each starts a permission request and returns false when
+ * its own permission, CAMERA or READ_EXTERNAL_STORAGE, is not granted. The tapped option then does
+ * nothing until it is tapped again. The caller's
  * whichOne code decides whether Bimp.tempSelectBitmap is cleared and how the album is started.
  * Each launch records "CAMERA" or "ALBUM" in Constant.whichOne, and camera launches store the
  * output path in Constant.TMPFILE.
@@ -44,6 +45,11 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
     /**
+     * Request code of the storage request made for the album entries, so the permission result
+     * callback can tell it from the camera request.
+     */
+    public static final int MY_PERMISSIONS_REQUEST_ALBUM = 2;
+    /**
      * Set only by ActionSheetDialog and ActionSheetFragmentDialog; the two team dialogs leave it
      * unchanged.
      */
@@ -52,11 +58,12 @@
      * 检测拍照和读取SD卡权限
      */
     public static void checkSelfPermission(Context mContext,String item,String whichOne) {
-        // Both the camera and the album branch run only when CAMERA is already granted; otherwise
-        // a request is started and this call returns without acting.
-        if (hasCameraPermission(mContext)) {
+        // Only "拍照" needs CAMERA; any other item opens the album and needs storage access. When
+        // that permission is missing, a request is started and this call returns without acting.
+        boolean takePhoto = item.equals("拍照");
+        if (takePhoto ? hasCameraPermission(mContext) : hasAlbumPermission(mContext)) {
             // 已获取到权限
-            if(item.equals("拍照")){
+            if(takePhoto){
                 // Code "4" empties the shared selection before a new photo is taken.
                 if(whichOne.equals("4")){
                     //清空原有list
@@ -72,23 +79,7 @@
                     MainActivity.giveFeedbackview.setVisibility(View.GONE);
                 }
             }else{
-                Intent intent = new Intent(mContext,AlbumActivity.class);
-                intent.putExtra("whichOne",whichOne);
-                // Codes "5" and "4" both empty the selection and start the album for request code
-                // 500, which requires mContext to be a FragmentActivity; any other code starts it
-                // without expecting a result and keeps the selection.
-                if(whichOne.equals("5")){
-                    Bimp.tempSelectBitmap.clear();
-                    ((FragmentActivity)mContext).startActivityForResult(intent,500);
-                }else if(whichOne.equals("4")){
-                    //清空原有list
-                    Bimp.tempSelectBitmap.clear();
-                    ((FragmentActivity)mContext).startActivityForResult(intent,500);
-                }else{
-                    mContext.startActivity(intent);
-                }
-                // Recorded after the album activity is started, whichever code was used.
-                Constant.whichOne="ALBUM";
+                openAlbum(mContext,whichOne);//相册
             }
         }
     }
@@ -123,8 +114,8 @@
      */
     public static void ActionSheetFragmentDialog(final Fragment fragment,final Context mContext,final String whichOne){
         // Same sheet as ActionSheetDialog, but the camera entry starts the capture from fragment;
-        // the album entry skips the permission check and starts from mContext, so its result goes
-        // to the Activity.
+        // the album entry checks storage access and starts from mContext, so its result goes to
+        // the Activity.
         type = whichOne;
         new ActionSheetDialog(mContext).builder().setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -152,22 +143,10 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                Intent intent = new Intent(mContext,AlbumActivity.class);
-                                intent.putExtra("whichOne",whichOne);
-                                // Mirrors the album branch of checkSelfPermission: "5" and "4"
-                                // clear the selection and use request code 500, while other codes
-                                // use startActivity.
-                                if(whichOne.equals("5")){
-                                    Bimp.tempSelectBitmap.clear();
-                                    ((FragmentActivity)mContext).startActivityForResult(intent,500);
-                                }else if(whichOne.equals("4")){
-                                    //清空原有list
-                                    Bimp.tempSelectBitmap.clear();
-                                    ((FragmentActivity)mContext).startActivityForResult(intent,500);
-                                }else{
-                                    mContext.startActivity(intent);
-                                }
-                                Constant.whichOne="ALBUM";
+                                if(!hasAlbumPermission(mContext)){
+                                    return;
+                                }
+                                openAlbum(mContext,whichOne);//相册
                             }
                         }).show();
     }
@@ -200,6 +179,11 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
+                                // Checked first, so a dropped tap changes neither the selection
+                                // nor AppConfig.ALBUM_TYPE.
+                                if(!hasAlbumPermission(mContext)){
+                                    return;
+                                }
                                 Intent intent = new Intent(mContext,AlbumTeamActivity.class);
                                 intent.putExtra("whichOne",whichOne);
                                 // Every branch starts AlbumTeamActivity for request code 500 and
@@ -253,6 +237,9 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
+                                if(!hasAlbumPermission(mContext)){
+                                    return;
+                                }
                                 Intent intent = new Intent(mContext,AlbumTeamActivity.class);
                                 intent.putExtra("whichOne",whichOne);
                                 if(whichOne.equals("5")){
@@ -287,6 +274,39 @@
         return false;
     }
     /**
+     * 检测读取SD卡权限，没有时请求权限
+     */
+    private static boolean hasAlbumPermission(Context mContext) {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // As in hasCameraPermission, mContext must be an Activity here, and false means the tap is
+        // skipped, not deferred. CAMERA is not requested, because the album does not need it.
+        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_ALBUM);
+        return false;
+    }
+    /**
+     * 打开相册调用此方法，调用前需先检测读取SD卡权限
+     */
+    private static void openAlbum(Context mContext,String whichOne) {
+        Intent intent = new Intent(mContext,AlbumActivity.class);
+        intent.putExtra("whichOne",whichOne);
+        // Codes "5" and "4" both empty the selection and start the album for request code 500,
+        // which requires mContext to be a FragmentActivity; any other code starts it without
+        // expecting a result and keeps the selection.
+        if(whichOne.equals("5")||whichOne.equals("4")){
+            //清空原有list
+            Bimp.tempSelectBitmap.clear();
+            ((FragmentActivity)mContext).startActivityForResult(intent,500);
+        }else{
+            mContext.startActivity(intent);
+        }
+        // Recorded after the album activity is started, whichever code was used.
+        Constant.whichOne="ALBUM";
+    }
+    /**
      * 拍照调用此方法
      */
     private static void photo(Context mContext) {
